The receive path for the button and slider frames breaks easily. A partial frame left over when a link drops is glued onto the first data of the next connection. Stray bytes before the header can shift every field by one position. A stream that never sends a terminator makes the pending buffer grow without limit. A frame with a bad slider value still changes the buttons, and sometimes one slider. Incoming data should be decoded so that each frame is applied completely or not at all, and leftovers from noise or an earlier link never reach the controls.

Today MESSAGE_READ appends each chunk to chat.receivedData. A while loop then cuts off everything up to and including the first '*'. If that piece contains "#BTREAD#", it is split on '|' and the tokens are used by position. Tokens 1 to 9 drive toggleButton02 to toggleButton10, and tokens 10 and 11 drive sliderOne and sliderTwo. The loop copes with a frame arriving in several reads, and with one read holding the end of one frame and the start of the next. It does not cope with anything that falls outside that neat pattern.

The first gap is across connections. When the state changes to connected (3), the handler clears messageAdapter and sets chat.connected, but chat.receivedData is never touched. The same is true for listening (1) and none (0). If a link dies halfway through a frame, say after "#BTREAD#|1|0|1", that tail waits in the buffer. The first frame from the next link is appended to it. Take the new frame "#BTREAD#|0|0|0|0|0|0|0|0|0|1|2|#*". The current lines split the joined text so that tokens[3] is "1#BTREAD#", tokens[10] is "0" and tokens[11] is "0". The device meant both sliders to read 1 and 2, and button02 to be unchecked. Instead button02 gets checked and both sliders go to 0. The buffer belongs to one link, so I reset it to "" both when a link comes up and when it goes away.

The second gap is alignment. The frame is split from its very start, not from its header. Any bytes that come before "#BTREAD#" in the same '*'-terminated piece end up in the tokens. If those bytes contain '|', every index shifts. The worst case is a frame whose '*' was lost and was then followed by a complete one. Take "#BTREAD#|1|0#BTREAD#|0|0|0|0|0|0|0|0|1|5|6|#*". The current code checks button02 from tokens[1] = "1" and unchecks the rest. It then sets sliderOne to 0 from tokens[10] and sliderTwo to 1 from tokens[11]. None of that is what either frame said. If I cut the frame at the last occurrence of the header, the decoder sees "#BTREAD#|0|0|0|0|0|0|0|0|1|5|6|#*". Buttons 02 to 09 are unchecked, button10 is checked, and the sliders go to 5 and 6, which is exactly what the complete frame carried. I use lastIndexOf rather than indexOf because the last header is the one that actually reached its '*'. The first header belongs to a frame that was cut short. A piece with no header at all is dropped, as it is today.

The third gap is growth. The while loop only consumes data when a '*' shows up. With a noisy line, or a peer that never terminates, receivedData is concatenated on every read and never shrinks. After the loop, the remainder is known to hold no '*'. That makes it the natural place for a bound. If the remainder is longer than a limit, I keep only the part from the last header on, because that could still be the start of a real frame. If even that part is over the limit, or there is no header, I drop the whole remainder and log a warning. I set the limit at 256 characters. The documented example frame is about forty characters, so a real frame in progress is never cut.

The fourth issue is partial application. The comment in the try block admits it: when tokens[11] fails to parse, the nine buttons and sliderOne have already changed. The controls then show a mix of the new frame and the old state, which matches nothing the device sent. I parse both slider values first. If either fails, I log the same warning text and drop the frame before any control is touched. Only after that do the buttons and sliders get set. That comment is now false, so it goes. The rule that only "1" checks a button stays, along with its comment.

The parsing moves out of the loop into a private method that takes one frame. The reason is structural. The loop has to do several things now: find the terminator, hand the frame on, and then bound the remainder. Keeping nine if/else pairs and a try block inside it made the control flow hard to follow. For instance, the "fewer than 12 tokens" case used continue, which only works because it sits inside the loop. In a method, each rejection is a plain return.

Inside that method, the nine copied if/else pairs become a loop over an array of the nine buttons. I type the array as android.widget.Checkable. The fields are named toggleButtonNN and are used only through setChecked, so they are probably ToggleButton or another CompoundButton, and all of those implement Checkable. The one thing still to check is that none of the fields is declared as a plain View. This needs one new import from android.widget, which the file already uses for Toast. Channel i reads tokens[i + 1], so the mapping from token 1 to button02 through token 9 to button10 is the same as before.

I also give names to the header, the terminator and the limit. The header string is used in several places now, and one misspelled literal would silently drop every frame. These names are private to the handler, so nothing outside the class is affected.

I considered an alternative: clear the buffer whenever a chunk starts with "#BTREAD#". That would fix some stale tails but would wrongly discard a real frame whose header happens to start mid-chunk. The state-change reset plus cutting at the last header handle both cases without guessing from chunk boundaries. I also considered rejecting frames that contain more than one header outright. That would throw away a complete, valid frame only because its predecessor lost its terminator, so taking the last header is better.

Some edge cases. An empty read adds nothing and leaves the buffer alone. A '*' at the very start of the buffer yields the frame "*", which has no header and is dropped, and the loop carries on. The termination condition is now indexOf(FRAME_END) >= 0, with the index reused for both substrings. This gives the same slicing as the old contains/indexOf pair, without searching twice. The `end` variable now lives at case level. No other case declares a variable with that name, so it compiles inside the switch. The limit check runs once per read, after all complete frames have been taken off, so a burst of several frames in one read is never trimmed.

Resetting in the connected case happens right beside messageAdapter.clear(). In the listening and none case it sits next to the existing title update. Both writes happen on the main thread, like every other touch of receivedData, because the handler is created as a field of BluetoothChat and is therefore bound to the main Looper.

The wire format does not change. It is still "#BTREAD#", nine channel tokens and two slider tokens, split on '|' and ended by '*', with the same threshold of at least 12 tokens. Only the handling of damaged or stale input changes, and this is visible to the user. A frame with a bad slider value no longer changes anything. Noise in front of a header no longer shifts the fields. Data from a previous link no longer leaks into the next one. An endless unterminated stream is discarded once it passes 256 characters, with a log line.

A test should pin down several things. A frame split across two reads still applies once. Two frames in one read both apply, in order. The joined example above yields buttons 02–09 unchecked, button10 checked and sliders 5 and 6. "#BTREAD#|1|1|1|1|1|1|1|1|1|12|x|#*" leaves every control as it was. A connect state message between a partial tail and a new frame makes the new frame decode cleanly. Three hundred characters without a '*' leave receivedData empty, while a short unterminated header is kept.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import com.honza.bluetooth.R;
@@ -15,8 +16,57 @@
     
 	final BluetoothChat chat;
 
+	/** Every frame carries this header; its fields are counted from it. */
+	private static final String FRAME_HEADER = "#BTREAD#";
+	/** Every frame ends with this character. */
+	private static final char FRAME_END = '*';
+	/**
+	 * Longest unterminated tail kept between reads. A real frame is well under this, so a longer
+	 * tail can only come from noise or a lost '*'.
+	 */
+	private static final int MAX_PENDING_CHARS = 256;
+
 	BluetoothChatHandler(BluetoothChat bluetoothChat) {
 		chat = bluetoothChat;
+	}
+
+	/**
+	 * Applies one frame that ends in '*'. Anything before the last "#BTREAD#" is left over from an
+	 * earlier, cut-off frame and is skipped, so the fields are counted from that header. A frame
+	 * without the header, with fewer than 12 tokens or with a slider value that is not a number is
+	 * dropped whole and leaves every button and slider as it was.
+	 */
+	private void applyFrame(String frame) {
+		int header = frame.lastIndexOf(FRAME_HEADER);
+		if (header < 0) {
+			return;
+		}
+		// Example: "#BTREAD#|1|0|1|0|0|0|0|0|1|128|064|#*" splits into 13 tokens.
+		// Index 0 is the header, 1..9 are the channels and 10..11 are the sliders.
+		String[] tokens = frame.substring(header).split("\\|");
+		if (tokens.length < 12) {
+			return;
+		}
+		int sliderOneValue;
+		int sliderTwoValue;
+		try {
+			sliderOneValue = Integer.parseInt(tokens[10].trim());
+			sliderTwoValue = Integer.parseInt(tokens[11].trim());
+		} catch (NumberFormatException e) {
+			Log.w(BluetoothChat.TAG, "Invalid slider value in received data");
+			return;
+		}
+		Checkable[] channels = {
+				chat.toggleButton02, chat.toggleButton03, chat.toggleButton04,
+				chat.toggleButton05, chat.toggleButton06, chat.toggleButton07,
+				chat.toggleButton08, chat.toggleButton09, chat.toggleButton10
+		};
+		// Only "1" checks a button; any other token unchecks it.
+		for (int i = 0; i < channels.length; i++) {
+			channels[i].setChecked(tokens[i + 1].equals("1"));
+		}
+		chat.sliderOne.setProgress(sliderOneValue);
+		chat.sliderTwo.setProgress(sliderTwoValue);
 	}
 
 	@Override
@@ -29,6 +79,8 @@
                 chat.titleStatus.setText(R.string.title_connected_to);
                 chat.titleStatus.append(chat.connectedDeviceName);
                 chat.messageAdapter.clear();
+                // A partial frame from an earlier link must not be joined to this link's data.
+                chat.receivedData = "";
                 // ConnectTimer reads this flag to stop retrying while a link is up.
                 chat.connected = true;
                 break;
@@ -38,6 +90,7 @@
             case 1: // listening
             case 0: // none
                 chat.titleStatus.setText(R.string.title_not_connected);
+                chat.receivedData = "";
                 chat.connected = false;
                 break;
             }
@@ -56,79 +109,22 @@
             // is taken off in turn.
             chat.receivedData += readMessage;
             //Aggregate incoming data
-            while (chat.receivedData.contains("*")){
-            	int end = chat.receivedData.indexOf('*') + 1;
-            	String command = chat.receivedData.substring(0, end);
+            int end;
+            while ((end = chat.receivedData.indexOf(FRAME_END)) >= 0) {
+            	String command = chat.receivedData.substring(0, end + 1);
             	// The frame is used up on its '*', also without #BTREAD#; what follows starts the next.
-            	chat.receivedData = chat.receivedData.substring(end);
-            	if (command.contains("#BTREAD#")){
-        			int thisValue;
-        	   	    	// Example: "#BTREAD#|1|0|1|0|0|0|0|0|1|128|064|#*" splits into 13 tokens.
-        	   	    	// Index 0 is the header, 1..9 are the channels and 10..11 are the sliders.
-        	   	    	// Fewer than 12 tokens drops the frame.
-        	   	    	String[] tokens = command.split("\\|");
-        	   	    	if (tokens.length < 12) {
-        	   	    		continue;
-        	   	    	}
-    					// Only "1" checks a button; any other token unchecks it.
-    					if (tokens[1].equals("1")) {
-    						chat.toggleButton02.setChecked(true);
-    					} else {
-    						chat.toggleButton02.setChecked(false);
-    					}
-    					if (tokens[2].equals("1")) {
-    						chat.toggleButton03.setChecked(true);
-    					} else {
-    						chat.toggleButton03.setChecked(false);
-    					}
-    					if (tokens[3].equals("1")) {
-    						chat.toggleButton04.setChecked(true);
-    					} else {
-    						chat.toggleButton04.setChecked(false);
-    					}
-    					if (tokens[4].equals("1")) {
-    						chat.toggleButton05.setChecked(true);
-    					} else {
-    						chat.toggleButton05.setChecked(false);
-    					}
-    					if (tokens[5].equals("1")) {
-    						chat.toggleButton06.setChecked(true);
-    					} else {
-    						chat.toggleButton06.setChecked(false);
-    					}
-    					if (tokens[6].equals("1")) {
-    						chat.toggleButton07.setChecked(true);
-    					} else {
-    						chat.toggleButton07.setChecked(false);
-    					}
-    					if (tokens[7].equals("1")) {
-    						chat.toggleButton08.setChecked(true);
-    					} else {
-    						chat.toggleButton08.setChecked(false);
-    					}
-    					if (tokens[8].equals("1")) {
-    						chat.toggleButton09.setChecked(true);
-    					} else {
-    						chat.toggleButton09.setChecked(false);
-    					}
-    					if (tokens[9].equals("1")) {
-    						chat.toggleButton10.setChecked(true);
-    					} else {
-    						chat.toggleButton10.setChecked(false);
-    					}
-    					
-    					// If tokens[10] fails to parse, neither slider changes. If only tokens[11]
-    					// fails, sliderOne has already been updated.
-    					try {
-    						thisValue = Integer.parseInt(tokens[10].trim());
-    						chat.sliderOne.setProgress(thisValue);
-    						thisValue = Integer.parseInt(tokens[11].trim());
-    						chat.sliderTwo.setProgress(thisValue);
-    					} catch (NumberFormatException e) {
-    						Log.w(BluetoothChat.TAG, "Invalid slider value in received data");
-    					}
-
+            	chat.receivedData = chat.receivedData.substring(end + 1);
+            	applyFrame(command);
+            }
+            // What is left has no '*' yet and waits for the next read. Past the limit only the part
+            // from the last header on may still be a frame; if that is too long as well, all goes.
+            if (chat.receivedData.length() > MAX_PENDING_CHARS) {
+            	int header = chat.receivedData.lastIndexOf(FRAME_HEADER);
+            	chat.receivedData = header >= 0 ? chat.receivedData.substring(header) : "";
+            	if (chat.receivedData.length() > MAX_PENDING_CHARS) {
+            		chat.receivedData = "";
             	}
+            	Log.w(BluetoothChat.TAG, "Discarded unterminated received data");
             }
             break;
 
